The card wizard's key holder relies on every constant's value being spelled exactly like its field name. Nothing checks this. A renamed field whose string was left behind keeps looking up the old key. A key with no entry in the message bundle is only noticed when the wizard shows a raw key. Tests also cannot ask which keys belong to the filter, layout or finish page, or to the output.

The holder should be able to list its keys per section, report every key whose value differs from its field name, and report every key a given bundle lacks. Then such drift can be caught by a test rather than by a user.

Today the holder is a flat list of fifty package-private constants. Comments group them into wizard-wide keys, the filter page, the finish page, the layout page and the output labels. The header comment states the invariant the whole scheme rests on: each value is identical to its field name. It also names the failure mode: a renamed field needs a matching string, or its lookups keep using the old key. Neither the compiler nor anything in the class enforces this. The class is just data behind a private constructor.

This invariant matters because callers compile against the field name, while the message bundle is consulted with the value. Suppose someone renames CardsDialogViewController_layoutPage_check_bold to a new name and keeps the old string. Every caller then compiles against the new name and still asks the bundle for the old key. Nothing looks wrong at the call site. The reverse mistake is changing the string and forgetting the properties file. It compiles as well, and it only shows up as an untranslated key on screen.

The grouping into pages exists only as comments. The names themselves carry it, though, because every key follows the pattern CardsDialogViewController_ followed by a section and an underscore. The sections are button, dialog, filterPage, finishPage, layoutPage and output. A test that wants to know whether the layout page has all its labels has no way to ask for "the layout page keys" except by copying the list by hand. A copied list drifts the same way the strings do.

So the feature is a small introspection layer on the holder itself. It has three parts: a way to enumerate all keys and the keys of one section; a check that reports every key whose value differs from its field name; and a check that reports every key a given ResourceBundle does not contain. All three live in this class, so the knowledge of what counts as a key stays next to the keys.

I considered the obvious alternative the file already hints at. I could keep a hand-written array of all keys, or one array per page, next to the constants. That doubles the maintenance burden this change is meant to remove: a new key would have to be added in two places, and forgetting the second one is exactly the class of mistake in question. Reflection over Resources.class.getDeclaredFields() reads the truth straight from the declarations. A new key is covered the moment it is declared.

What counts as a key has to be defined precisely, because the class also gains a few new String constants of its own. I introduce a private PREFIX holding "CardsDialogViewController_". A key field is then a field that is static, final and of type String, and whose name starts with that prefix. The section constants I add, such as SECTION_FILTER_PAGE with value "filterPage", are static final Strings too. Their names do not start with the prefix, so they are never mistaken for keys. If they were, the mismatch check would flag them immediately, since their values are not their names.

The section names become package-private constants placed next to the group comments they describe: SECTION_BUTTON, SECTION_DIALOG, SECTION_FILTER_PAGE, SECTION_FINISH_PAGE, SECTION_LAYOUT_PAGE and SECTION_OUTPUT. keysOf(section) builds PREFIX + section + "_" and returns every key name starting with it. The trailing underscore matters. Without it, a future section name that is a prefix of another would swallow the other's keys. With it, "output" matches CardsDialogViewController_output_admin but would not match a hypothetical outputExtra section. A section that matches nothing, including a typo, simply yields an empty list and not an exception.

Ordering needs a decision. The order of getDeclaredFields is not specified, and a test that compares lists should not depend on JVM internals. So allKeys and findMismatchedKeys sort alphabetically. keysOf filters the sorted list and stays sorted. findMissingKeys walks the sorted fields' values and so reports in the same order. For example, keysOf(SECTION_FINISH_PAGE) yields the two finish keys with CardsDialogViewController_finishPage_check_openFile before CardsDialogViewController_finishPage_title, because "check" sorts before "title".

The mismatch check reads each field with field.get(null) and compares the result to field.getName(). The call happens inside Resources itself, so access to package-private fields succeeds without setAccessible. The IllegalAccessException that Field.get declares should never occur. If it does, it means the class is broken rather than the caller, so I wrap it in an IllegalStateException instead of widening every method's signature. Comparing getName().equals(value) also copes with a null value, which cannot arise from these constant initializers but costs nothing to handle.

For the bundle check I deliberately use the values, not the names. Lookups use the values, so the question "would this lookup succeed" is a question about the value. If a field has drifted, findMismatchedKeys reports its name, and findMissingKeys reports the stale string that is actually looked up. Together the two results tell a maintainer both what is wrong and what the wizard will try to find. ResourceBundle.containsKey covers parent bundles too, which matches how lookups resolve.

With the current declarations, as the header claims, every value equals its name, so findMismatchedKeys returns an empty list. Take the example rename instead: the field becomes CardsDialogViewController_layoutPage_check_heavy while its string stays "CardsDialogViewController_layoutPage_check_bold". Then findMismatchedKeys returns a single entry, the new field name. A properties file that has the heavy key but not the bold key would make findMissingKeys return the old bold string. The current code gives neither signal.

Nothing about the existing constants changes. Their names, values and modifiers stay, so every caller that reads them keeps compiling and gets the same strings. The new section constants and methods are package-private additions. Callers outside the package cannot reach the class anyway, because the class itself is package-private. The constructor stays private and the class stays abstract.

Two comments become partly false and need mending. The file header should mention that drift can now be detected. The constructor's javadoc claims the class serves only as a namespace for its constants, which is no longer quite true once it also offers these lookup helpers. No protocol or stored format is involved. The bundle file keeps its keys exactly as they are.

A test should pin down four things. findMismatchedKeys() is empty. findMissingKeys run against the wizard's real bundle is empty. keysOf for each section is non-empty and contains a known member, for example the finish-page title under SECTION_FINISH_PAGE. The union of keysOf over all six sections equals allKeys(), so a key in an unforeseen section is noticed. It is also worth asserting that the section constants themselves never appear in allKeys().

@@ -2,13 +2,35 @@
  * Collects the string keys of the user card wizard in one package-private holder, grouped by the
  * filter, layout and finish pages, plus the labels for output. Each value is identical to its
  * field name, so a renamed field needs a matching string, or its lookups keep using the old key.
+ * The helpers at the end of the class list the keys per section, report every key whose value
+ * drifted from its field name and every key a given bundle lacks, so such drift can be caught by
+ * a test instead of on screen.
  * The class is abstract and its only constructor is private, so it is neither instantiated nor
  * extended from outside.
  */
 package de.norrotor.ldcd.ui.user.card;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 abstract class Resources
 {
+	/**
+	 * Every key starts with this prefix, followed by its section and an underscore. Fields whose
+	 * names do not start with it, such as the section names below, are not keys.
+	 */
+	private static final String PREFIX = "CardsDialogViewController_";
+
+	/**
+	 * Sections of the wizard-wide keys, for use with {@link #keysOf(String)}.
+	 */
+	static final String SECTION_BUTTON = "button";
+	static final String SECTION_DIALOG = "dialog";
+
 	/**
 	 * These keys belong to the wizard as a whole rather than to a single page.
 	 */
@@ -20,6 +42,8 @@
 	/*
 	 * FILTER PAGE
 	 */
+	static final String SECTION_FILTER_PAGE = "filterPage";
+
 	static final String CardsDialogViewController_filterPage_title = "CardsDialogViewController_filterPage_title";
 	/*
 	 * Entries for usage of selected/all users.
@@ -55,6 +79,8 @@
 	/*
 	 * FINISH PAGE
 	 */
+	static final String SECTION_FINISH_PAGE = "finishPage";
+
 	static final String CardsDialogViewController_finishPage_check_openFile = "CardsDialogViewController_finishPage_check_openFile";
 	/**
 	 * This is the title of the last page; the openFile key just above it pairs with the CardModel
@@ -65,6 +91,8 @@
 	/*
 	 * LAYOUT PAGE
 	 */
+	static final String SECTION_LAYOUT_PAGE = "layoutPage";
+
 	/*
 	 * FONT BOLD, ITALIC
 	 */
@@ -122,6 +150,11 @@
 	static final String CardsDialogViewController_layoutPage_spinner_marginTop = "CardsDialogViewController_layoutPage_spinner_marginTop";
 
 	static final String CardsDialogViewController_layoutPage_title = "CardsDialogViewController_layoutPage_title";
+
+	/*
+	 * OUTPUT
+	 */
+	static final String SECTION_OUTPUT = "output";
 
 	static final String CardsDialogViewController_output_notAvailable = "CardsDialogViewController_output_notAvailable";
 	static final String CardsDialogViewController_output_pageXofX = "CardsDialogViewController_output_pageXofX";
@@ -141,10 +174,107 @@
 
 	/**
 	 * The private constructor together with the abstract modifier leaves the class serving only as
-	 * a namespace for its constants.
+	 * a namespace for its constants and the static helpers that inspect them.
 	 */
 	private Resources()
 	{
 		super();
 	}
+
+	/**
+	 * Returns the field names of all keys declared here, in alphabetical order.
+	 */
+	static List<String> allKeys()
+	{
+		final List<String> keys = new ArrayList<String>();
+		for (final Field field : keyFields())
+		{
+			keys.add(field.getName());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Returns the field names of all keys of the given section, such as {@link #SECTION_LAYOUT_PAGE},
+	 * in alphabetical order. An unknown section yields an empty list.
+	 */
+	static List<String> keysOf(final String section)
+	{
+		final String sectionPrefix = PREFIX + section + "_";
+		final List<String> keys = new ArrayList<String>();
+		for (final String key : allKeys())
+		{
+			if (key.startsWith(sectionPrefix))
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the field names of all keys whose value differs from their field name, in
+	 * alphabetical order. The list is empty as long as every key keeps its name as its value.
+	 */
+	static List<String> findMismatchedKeys()
+	{
+		final List<String> mismatched = new ArrayList<String>();
+		for (final Field field : keyFields())
+		{
+			if (!field.getName().equals(valueOf(field)))
+			{
+				mismatched.add(field.getName());
+			}
+		}
+		Collections.sort(mismatched);
+		return mismatched;
+	}
+
+	/**
+	 * Returns the values of all keys that the given bundle does not contain, ordered by field name.
+	 * Values are checked rather than names, because lookups use the values.
+	 */
+	static List<String> findMissingKeys(final ResourceBundle bundle)
+	{
+		final List<Field> fields = keyFields();
+		Collections.sort(fields, (a, b) -> a.getName().compareTo(b.getName()));
+		final List<String> missing = new ArrayList<String>();
+		for (final Field field : fields)
+		{
+			final String value = valueOf(field);
+			if (!bundle.containsKey(value))
+			{
+				missing.add(value);
+			}
+		}
+		return missing;
+	}
+
+	private static List<Field> keyFields()
+	{
+		final List<Field> fields = new ArrayList<Field>();
+		for (final Field field : Resources.class.getDeclaredFields())
+		{
+			final int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == String.class
+				&& field.getName().startsWith(PREFIX))
+			{
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static String valueOf(final Field field)
+	{
+		try
+		{
+			return (String) field.get(null);
+		}
+		catch (final IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
